Every successful fetch of the navigation tag list overwrites the banner cache on disk and replaces BannerManager's shared navigation data. That is right for the normal home-page refresh, but it gives callers no way to just read the current tag list, for example for a preview or a secondary screen, without clobbering the shared copy. Callers also cannot tell from the result whether the shared copy was refreshed. Callers should be able to opt out of the cache refresh, and the result should report whether the refresh happened. Existing callers must keep today's behaviour.

Today the message has a single constructor. On a status 200 reply whose data array is non-empty, onRawResultContent parses each entry into a FeatureTagBo and keeps the valid ones. It then always writes the raw content to BannerManager.getCachePath() and assigns BannerManager.parseNavigation(content) to the singleton's navigationData. The parse for the callback and the side effect on shared state are welded together. Nothing in the constructor or in the Result lets a caller separate them.

That coupling is the gap. Any code that only wants the list of tags to show, or to compare with what is already loaded, has to accept that the disk cache and the in-memory navigation data get replaced as part of the request. If such a request runs alongside the main home-page refresh, or with different expectations about freshness, the shared copy is silently changed by a caller that never meant to own it. The caller also gets no signal whether a refresh took place, because an empty data array leaves the cache alone while a non-empty one replaces it, and the Result looks the same in both cases apart from item count.

I want an opt-out at construction time. The existing one-argument constructor should delegate to a new two-argument one with updateCache set to true, so every current caller behaves exactly as before. The new constructor stores the flag in a final field before calling setCallback, setCanBatch and build. That ordering matters because build() runs inside the constructor, and the flag should already be set by then even though only the result parsing reads it. The flag has to be a constructor argument rather than a setter. The message is built and possibly batched at construction, so a setter called afterwards would race with the request.

In onRawResultContent, the whole cache block goes inside an if on the flag: getting the BannerManager instance, FileUtils.writeString, and the parseNavigation assignment. The item parsing above it stays as it is, so the callback's items are identical whichever way the flag is set. I considered a separate Result-only mode that skips validity filtering too, but that would be a different feature. This change is only about the shared state.

To let callers see what happened, Result gets a public boolean cacheUpdated. It defaults to false and is set to true only inside the guarded block, after the write and the reparse. If parseNavigation threw a JSONException, the catch below returns 2 and no Result is set at all, so a Result with cacheUpdated true always means the shared copy was replaced. The existing comment about a missing or empty data array still holds. In that case the guarded block is never reached, cacheUpdated stays false, and nothing is written. The header comment describes the write as unconditional for non-empty data, so it needs to mention the opt-out. Result gets a doc comment for the new field.

Take the reply {"status":200,"data":[{"type":1,"name":"Music","area":"1","icon":"x","navigation_id":"7"}]}, assuming FeatureTagBo.isValid accepts that entry. Today it returns 1 with one item, the cache file holds the reply, and navigationData is reparsed from it. With the new code and the default constructor, the outcome is the same and cacheUpdated is true. With updateCache false, it still returns 1 with the same single item, but the cache file and navigationData keep their previous contents and cacheUpdated is false. For {"status":200,"data":[]}, both modes return 1 with an empty Result, cacheUpdated false, and no write.

Status codes other than 200, empty content and non-object entries in data all behave as before. They return 2 before or instead of reaching the guarded block. Return values, the request URL and the absence of parameters do not change, so nothing the server relies on moves.

A test should check that the default constructor still writes the cache and sets cacheUpdated. It should check that updateCache false leaves a pre-seeded navigationData untouched while returning the same items. And it should check that an empty data array yields cacheUpdated false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the navigation tag list with no request parameters. On status 200, each data entry
- * becomes a FeatureTagBo, and only those passing isValid are kept. When data is non-empty, the raw
- * reply is also written to the banner cache path and reparsed into BannerManager's navigationData,
- * refreshing that shared copy. Status 200 returns 1 with a Result, which may be empty; anything
- * else returns 2.
+ * becomes a FeatureTagBo, and only those passing isValid are kept. When data is non-empty and the
+ * message was built with cache updating on (the default), the raw reply is also written to the
+ * banner cache path and reparsed into BannerManager's navigationData, refreshing that shared copy.
+ * Status 200 returns 1 with a Result, which may be empty and says whether the cache was refreshed;
+ * anything else returns 2.
  */
 package com.cmcm.user.message;
 
@@ -25,8 +26,23 @@
 
 public class FeatureTagListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+	/**
+	 * Whether a successful, non-empty reply overwrites the banner cache file and BannerManager's
+	 * navigationData.
+	 */
+	private final boolean mUpdateCache;
+
 	public FeatureTagListMessage(AsyncActionCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * @param updateCache false to only parse the reply for the callback, leaving the banner
+	 *                    cache file and BannerManager's navigationData as they are
+	 */
+	public FeatureTagListMessage(AsyncActionCallback callback, boolean updateCache) {
 		super(false);
+		mUpdateCache = updateCache;
 		setCallback(callback);
 		setCanBatch(true);
 		build();
@@ -79,11 +95,15 @@
 						}
 					}
 
-					// Cache the raw response and refresh the manager's parsed copy
-					BannerManager bm = BannerManager.getInstance();
-					FileUtils.writeString(content, BannerManager.getCachePath());
-					if(!TextUtils.isEmpty(content)){
-						bm.navigationData = BannerManager.parseNavigation(content);
+					// Cache the raw response and refresh the manager's parsed copy, unless the
+					// caller asked to leave the shared state alone
+					if (mUpdateCache) {
+						BannerManager bm = BannerManager.getInstance();
+						FileUtils.writeString(content, BannerManager.getCachePath());
+						if(!TextUtils.isEmpty(content)){
+							bm.navigationData = BannerManager.parseNavigation(content);
+						}
+						result.cacheUpdated = true;
 					}
 				}
 				setResultObject(result);
@@ -100,5 +120,11 @@
 	 */
 	public static class Result {
 		public ArrayList<FeatureTagBo> items = new ArrayList<FeatureTagBo>();
+
+		/**
+		 * True when this reply overwrote the banner cache file and BannerManager's
+		 * navigationData; false when data was empty or cache updating was turned off.
+		 */
+		public boolean cacheUpdated;
 	}
 }
